The remote home test is meant to show that the favourite a member taps is the one the device plays. Today the member has only one saved favourite, so the test cannot tell which favourite a tap chose. A remote that plays the same favourite for every tile would still pass.

The test should fail when a tap on one favourite plays another, and when a tap on a second favourite does not move the device to it. It should also establish that no favourite plays before the first tap. All existing checks should stay.

The test saves one favourite, "Calm ocean", and keeps its id in favouriteId. It waits until some ObvaLorStepView is in the window, taps the only one through single(), and waits for the device to report that id with "playing":"routine". Each step is reasonable by itself, but together they leave a hole: with one favourite there is only one id the remote could send. The tap therefore has no wrong answer available, apart from doing nothing or sending an id nobody saved.

The mistake this test should catch is a tile wired to the wrong favourite. A remote could always take the first element of its list, capture a stale position in a click listener, or ignore which tile was tapped. With a list of one, all of these produce the right id. The test name promises that the tapped favourite is what the device plays, and the present data cannot support the word "tapped".

Suppose the backend gives "Calm ocean" the id 7. Under the present lines, a remote that always plays the first favourite sends 7, the device reports "srId":7,"playing":"routine", and the test passes. Now suppose a second favourite has the id 8. The tap on the first tile still gives 7 as expected, but the tap on the second tile has to give "srId":8,"playing":"routine". The faulty remote leaves the device at 7, so that wait is never satisfied. A remote that always plays the last favourite already goes wrong on the first tap, and so does one that swaps the two.

So I save two favourites and tap both in turn. Tapping only one of them would be weaker, because a remote with a fixed choice could happen to pick the right one. Tapping both means that no fixed choice can satisfy the test. It also covers a step the present test never takes, which is moving from one playing favourite to another rather than starting from silence.

The two favourites share the sound id 101 and the colour id 201, and differ in name, intensity and volume. I could give the second one another sound so that the mini player text would differ as well, but that needs a second sound id and its displayed title. The only pair these lines establish is 101 with "Ocean", and I prefer not to guess another. The cost is that on the second tap the "Ocean" check may already hold from the first. It still guards against the mini player losing its text, while srId and obvaLorId are what tell the two favourites apart. I say so in a comment, so that nobody reads more into the text check than it proves.

With two tiles, the test has to know which tile belongs to which name. I do not want to assume that the backend lists favourites in the order they were saved, since that order is not what this test is about. Instead I read the names from the screen lines before the first tap and use their order as the order of the tiles. This relies on screenLines and views walking the window in the same order, which is probably so but still has to be checked in those helpers. Tapping by the name's text would avoid that, but the present test taps the ObvaLorStepView itself, and I keep to the view that is known to take the tap.

The wait for the home also has to change. Waiting until any ObvaLorStepView exists could let the test continue with one tile laid out and the other still missing. I wait for exactly as many tiles as there are saved favourites, which also keeps the strictness that single() gives today. The check on the names then requires both to be on the screen, so the existing "Calm ocean" check is included in a stronger one.

I look the tiles up again before each tap instead of keeping the views from the start. Once a favourite plays, the home probably redraws its list, and a view held from before could be detached or bound to another favourite. The position on the screen is the steadier reference.

A starting condition is also worth pinning. The device is seeded with "playing":"none", but at present only the mini player's prompt is checked before the tap. I add a check that the device still reports none and that the app's state holds neither favourite's id. Without it, a remote that starts a favourite by itself on connecting could be credited to the tap. I also check that the two saved ids differ, because equal ids would silently bring back the original hole.

The checks after the tap keep their content and run once per favourite. As a result, the unknown "fade":30 key has to survive two changes of what plays instead of one, and the mini player's prompt has to be gone after each. The waits for the reported id and for manager.state are unchanged apart from which id they expect.

Saving a favourite takes a long nested constructor call, and writing it twice would hide the few values that differ, so it becomes a small private function that returns the id. The tile lookup is needed both in the wait and in the loop, so it gets one too. The class comment speaks of a single favourite and has to describe both taps. Nothing outside the test is affected, and the test method keeps its name because it now describes what is verified.

@@ -40,10 +40,10 @@
 
 /**
  * A kid device (riot) not yet migrated to routines, over the IoT cloud: tapped on Home, it opens the riot remote,
- * whose home shows the device's name and the member's favourite, with nothing playing on its mini player; tapping the
- * favourite there makes the device play it (what the device then reports), and the app's state and the mini player
- * follow with the favourite's sound. The device's state carries a key the app doesn't know, as a newer firmware's does,
- * and the app reads the rest of it.
+ * whose home shows the device's name and the member's favourites, with nothing playing on its mini player; tapping one
+ * of them there makes the device play that one (what the device then reports), and tapping the other moves it to the
+ * other. The app's state and the mini player follow with the favourite's sound. The device's state carries a key the
+ * app doesn't know, as a newer firmware's does, and the app reads the rest of it.
  */
 @RunWith(RobolectricTestRunner::class)
 class RiotRemoteTest {
@@ -55,6 +55,20 @@
         @AfterClass @JvmStatic fun stop() { StandIns.stop(); cloud.stop() }
     }
 
+    /** Saves a favourite of one step for the device, as the member would, and gives the id the backend has for it. */
+    private fun saveFavourite(mac: String, name: String, color: Color, sound: Sound) = runBlocking {
+        val saved = GlobalContext.get().get<RoutineService>().createObvaLor(
+            ObvaLor(id = 0, name = name, active = false, enabled = true, type = "favorite", macAddress = mac,
+                isSleepScene = false, steps = listOf(Step(type = StepTypeApi.BASIC, name = name, id = 0,
+                    color = color, sound = sound, enabled = true))),
+        )
+        (saved as ApiResult.Success).data.confirmedData.id
+    }
+
+    /** The favourites' tiles on the remote's home, in the order they stand there. */
+    private fun favouriteTiles(remote: FragmentActivity) =
+        views(remote.window.decorView).filterIsInstance<ObvaLorStepView>()
+
     @Test
     fun aFavouriteTappedOnTheRemoteHomeIsWhatTheDevicePlays() {
         val app = RuntimeEnvironment.getApplication()
@@ -65,15 +79,13 @@
         devices.createDevice(Product.RIOT, mac, "2").blockingGet()
         devices.registerDevice(Product.RIOT, mac).blockingGet()
         devices.renameDevice(Product.RIOT, mac, "Nursery").blockingGet()
-        // A favourite the member saved for the device: the ocean sound under a warm white light.
-        val saved = runBlocking {
-            GlobalContext.get().get<RoutineService>().createObvaLor(
-                ObvaLor(id = 0, name = "Calm ocean", active = false, enabled = true, type = "favorite", macAddress = mac,
-                    isSleepScene = false, steps = listOf(Step(type = StepTypeApi.BASIC, name = "Calm ocean", id = 0,
-                        color = Color(id = 201, intensity = 20000), sound = Sound(id = 101, volume = 16384), enabled = true))),
-            )
-        }
-        val favouriteId = (saved as ApiResult.Success).data.confirmedData.id
+        // Two favourites the member saved for the device, both the ocean sound under a warm white light, at levels of
+        // their own: with only one saved, a remote that plays the same favourite for every tile would pass here.
+        val favouriteIds = mapOf(
+            "Calm ocean" to saveFavourite(mac, "Calm ocean", Color(id = 201, intensity = 20000), Sound(id = 101, volume = 16384)),
+            "Deep ocean" to saveFavourite(mac, "Deep ocean", Color(id = 201, intensity = 5000), Sound(id = 101, volume = 8192)),
+        )
+        assertEquals("the favourites' ids: $favouriteIds", 2, favouriteIds.values.toSet().size)
         // The kid device on the cloud, not migrated (firmware before routines): nothing playing. Its "current" carries a
         // key this app doesn't know ("fade", as a newer firmware sends it), in each report of it.
         val device = cloud.addDevice("riot-a1b2c3d4e552", "riot",
@@ -91,19 +103,29 @@
             .scope.get<NightlightDeviceManager<*>>()
         awaitTrue { manager.state.isConnected == true }
 
-        // The remote's home: the device's name, its favourite (fetched from the backend on connect), nothing playing.
-        awaitTrue { views(remote.window.decorView).any { it is ObvaLorStepView } }
+        // The remote's home: the device's name, its favourites (fetched from the backend on connect), nothing playing.
+        awaitTrue { favouriteTiles(remote).size == favouriteIds.size }
         assertTrue(remote.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is RiotHomeFragment)
         assertEquals("Nursery", remote.title)
         val lines = screenLines(remote)
-        assertTrue(lines.joinToString("\n"), lines.any { "Calm ocean" in it } && lines.any { app.getString(R.string.select_a_sound_or_light) in it })
+        // The tiles stand in the order of their names on the screen, whichever order the backend lists them in.
+        val shown = lines.mapNotNull { line -> favouriteIds.keys.find { it in line } }.distinct()
+        assertEquals(lines.joinToString("\n"), favouriteIds.keys, shown.toSet())
+        assertTrue(lines.joinToString("\n"), lines.any { app.getString(R.string.select_a_sound_or_light) in it })
+        // Neither favourite plays before a tap, so what the device reports below comes from the taps.
+        assertTrue(device.reported(), "\"playing\":\"none\"" in device.reported())
+        assertTrue(favouriteIds.values.none { it == manager.state.obvaLorId })
 
-        // The member taps the favourite: the device plays it, and the app's state and the mini player follow.
-        tap(views(remote.window.decorView).filterIsInstance<ObvaLorStepView>().single())
-        awaitTrue { device.reported().contains("\"srId\":$favouriteId,\"playing\":\"routine\"") }
-        assertTrue(device.reported(), "\"fade\":30" in device.reported())
-        awaitTrue { manager.state.obvaLorId == favouriteId && manager.state.playing == TriggerType.ROUTINE }
-        awaitTrue { screenLines(remote).any { it.trim() == "Ocean" } }
-        assertTrue(screenLines(remote).none { app.getString(R.string.select_a_sound_or_light) in it })
+        // The member taps each favourite in turn: the device plays the one tapped, and the app's state and the mini
+        // player follow. Both have the same sound, so it is the id that tells which of them plays.
+        shown.forEachIndexed { tile, name ->
+            val favouriteId = favouriteIds.getValue(name)
+            tap(favouriteTiles(remote)[tile])
+            awaitTrue { device.reported().contains("\"srId\":$favouriteId,\"playing\":\"routine\"") }
+            assertTrue(device.reported(), "\"fade\":30" in device.reported())
+            awaitTrue { manager.state.obvaLorId == favouriteId && manager.state.playing == TriggerType.ROUTINE }
+            awaitTrue { screenLines(remote).any { it.trim() == "Ocean" } }
+            assertTrue(screenLines(remote).none { app.getString(R.string.select_a_sound_or_light) in it })
+        }
     }
 }
